Someone who waits for customer service, leaves, and later queues again in the same channel can see nothing about the new wait. The last accepted position stays stored per customer and channel, and a later one is accepted only if its rank is lower. After an old wait that ended at 3, a fresh wait starting at 8 is ignored.

A position left over from a wait more than half an hour older than the incoming message should no longer block the new one. Within that time, only a falling rank should update, as now. The stored format must not change.

The stored queue entry has the form "rank,time,text" and lives under a key built from custNo, channelId and "queue". Nothing in that key identifies a particular wait, so two separate visits to the same queue share one entry. The second visit is therefore judged against whatever the first one left behind, however long ago that was.

The cause sits in the condition `newRank > 0 && newRank < oldRank`. It is right for one continuous wait, where a position should only go down and a repeated or late packet should not disturb what the customer sees. It has no idea when the old rank was recorded. The time is written into every entry, yet the comparison reads back only the first field, so the one piece of information that could separate two waits goes unused.

Take a stored value of "3,1700000000000,text" and a packet with rank "8" whose time is 1700003600000, one hour later. Under the present condition 8 is not below 3, so the method gives false and the entry stays. Since the UI event is posted only when the entry is written, the customer gets no prompt at all. With the age taken into account, the gap is 3600000 milliseconds against a limit of 1800000, so the entry becomes "8,1700003600000,text" and the method gives true.

Now the same stored value with rank "8" arriving at 1700000600000, ten minutes on. The gap is 600000, below the limit, so the rank rule alone decides and the answer is false, just as it is today. A rank of "2" at that same moment is accepted both before and after, because it is lower. Ordinary progress through one queue is thus untouched inside the window.

I could drop the rank comparison and accept every packet. That would solve the leftover case, but it would also post an event for each repeated position and let an out-of-order packet push the displayed rank back up. The comparison does useful work over short spans, and the only thing wrong with it is that it never lapses. Giving it a lifetime is the narrower remedy.

Another route is to store something that identifies the wait, such as a chat id, beside the rank. That changes the saved format, and entries already on devices would need separate handling. Other code probably reads these entries to display the text, so a new field could upset it. The time already has a fixed position in the entry, which means old entries work with the new rule from the first packet on.

For the current moment I use the time of the incoming packet, not the device clock. Both values then come from header dates passed through the same conversion, so a phone with a wrong clock cannot make an entry look ancient or brand new. It also makes the comparison a plain function of two numbers, which is easier to reason about and to test.

Half an hour is a judgement, not something the code dictates. Much shorter, and a pause in one slow queue would count as a new wait; much longer, and somebody returning after lunch still gets no prompt. I keep it in a named constant, `QUEUE_MSG_VALID_TIME`, so it can be tuned without touching the logic. The check is strict: a gap of exactly 1800000 milliseconds still counts as current.

There is one side effect I accept knowingly. The stored time is that of the last accepted entry, not of the last packet seen. If one real wait stays at 5 for 31 minutes, the next packet with rank "5" is accepted, saved with its new time and announced again. That repeats at most about once per window, and after half an hour without movement a refreshed prompt is reasonable. By the same rule a rank that has risen is shown after the window, which is at least the current figure.

Missing or odd times need care. If the stored time does not parse, I treat it as 0 and say that the age is unknown, which leaves the rank rule in charge. The alternative, subtracting 0 from a normal timestamp, would make such an entry look decades old and accept anything. A packet time that is not positive gets the same treatment. If the packet is older than the entry, the gap is negative and the entry does not expire, so a late packet cannot profit from the new rule.

The requirement that the new rank be positive stays in front of both alternatives. A packet with rank "0" or something unparseable never replaces a stored entry, even an expired one, because it carries no position worth showing. In the other direction, a stored rank that reads as 0 blocks every positive rank today for as long as it exists. Its time can now release it once the window passes. An entry with fewer than two fields has no time to judge by and remains as it is.

The limit is in milliseconds, so it relies on `DataUtils.getMessageTime` returning milliseconds. The name and the `long` type make that probable, but it should be confirmed before this goes in. If it returned seconds, the window would stretch to roughly three weeks and the fix would rarely take effect, though nothing would break. It also has to be checked whether the screen that handles the event copes with a rank that goes up, which it has probably seldom met.

Several comments describe the old rule and would become false: the class description, the note that only the first field of the stored entry is read back, the description of `compareAndsaveNewRankMsg` with its examples, and the remark that an unparseable stored rank is never replaced. Each has to state the new condition. The chat service constructs this handler with just a context and registers it, and since the constructor is not involved, that call carries on unchanged. I also want an info log when an expired entry gives way, because a rank that rises would otherwise look like a mistake in the logs.

Tests should fix the boundary first: stored rank 3 and new rank 8 with gaps of 1800000 and 1800001 milliseconds, expecting false and then true. After that come a lower rank inside the window, an equal rank on both sides of it, a packet older than the entry, a stored time that is not a number, and rank "0" against an expired entry. For the accepted cases the saved string should be checked as well, so that the rank, time and text order is pinned down.

@@ -3,8 +3,9 @@
  * and prompt text from the packet body. If the chat already has stored customer info, the whole
  * packet is dropped. Otherwise the last accepted queue entry is kept in preferences, one per
  * customer and channel. A UI event is posted only when that entry is written, which happens for
- * the first entry or when the rank falls. Separately, ranks above 100 inside the working window
- * are reported to the statistics logger. Response packets are ignored.
+ * the first entry, when the rank falls, or when a valid rank arrives and the stored entry is so
+ * old that it must belong to an earlier wait. Separately, ranks above 100 inside the working
+ * window are reported to the statistics logger. Response packets are ignored.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "QueuingMessageBusiness";
 
+    /**
+     * How long a stored queue entry counts as part of the current wait, in milliseconds. The age is
+     * the distance between the time stored in the entry and the time of the incoming packet. Once
+     * an entry is older than this, its rank no longer holds back a new one.
+     */
+    private static final long QUEUE_MSG_VALID_TIME = 30 * 60 * 1000L;
+
     public QueuingMessageBusiness(Context context) {
         super(context);
     }
@@ -80,7 +88,8 @@
             }
         }
         // The header date is converted into the time that gets stored next to the rank in the
-        // preference entry.
+        // preference entry. The same time is used to judge how old the entry already stored is, so
+        // the device clock plays no part in that decision.
         long time = DataUtils.getMessageTime(header.getDate());
         boolean neednoticeNewRank = false;
         // Transfer packets use transferRankMsg and all others use rankMsg. Whichever one is used
@@ -129,8 +138,9 @@
     /**
      * Returns true, after saving, when the new entry should replace the stored one. Entries are
      * stored as "rank,time,text" under a key built from custNo, channelId and "queue". Example:
-     * stored "5,..." with new rank "3" is saved and returns true; new rank "5", "7" or "0" returns
-     * false and keeps the old entry.
+     * stored "5,..." with new rank "3" is saved and returns true; new rank "5" or "7" is saved only
+     * when the stored entry is older than QUEUE_MSG_VALID_TIME, and otherwise returns false and
+     * keeps the old entry. New rank "0" returns false whatever the age of the stored entry.
      */
     private boolean compareAndsaveNewRankMsg(String custNo, String channelId, String rank, long time, String rankMsg) {
         String key = YunxinPreferenceUtil.getMsgKey(custNo, channelId, "queue");
@@ -142,16 +152,23 @@
             YunxinPreferenceUtil.saveQueueMsg(context, key, newRankMsg);
             return true;
         } else {
-            // Only the first field, the rank, is read back, so commas inside the stored text do
-            // not matter. A stored value with fewer than two fields falls through to false without
-            // being replaced.
+            // Only the first two fields, the rank and the time, are read back, so commas inside
+            // the stored text do not matter. A stored value with fewer than two fields falls
+            // through to false without being replaced.
             String[] rankMsgArgs = oldRankMsg.split(",");
             if (rankMsgArgs != null && rankMsgArgs.length >= 2) {
                 // An unparseable stored rank becomes 0, and no positive new rank is below 0, so
-                // such a stored entry is not replaced.
+                // such a stored entry is replaced only after it has expired.
                 int oldRank = parseInt(rankMsgArgs[0]);
+                long oldTime = parseLong(rankMsgArgs[1]);
                 int newRank = parseInt(rank);
-                if (newRank > 0 && newRank < oldRank) {
+                // An expired entry is left over from an earlier wait, so its rank says nothing
+                // about the current one and any valid new rank is accepted.
+                boolean isExpired = isQueueMsgExpired(oldTime, time);
+                if (newRank > 0 && (isExpired || newRank < oldRank)) {
+                    if (isExpired) {
+                        SuningLog.i(TAG, "_fun#compareAndsaveNewRankMsg: stored queue msg expired, oldRank = " + oldRank + " oldTime = " + oldTime + " newRank = " + newRank + " newTime = " + time);
+                    }
                     YunxinPreferenceUtil.saveQueueMsg(context, key, newRankMsg);
                     return true;
                 } else {
@@ -160,6 +177,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry stored at oldTime is too old to be compared with a packet sent at
+     * newTime. If either time is not positive the age is unknown and the entry counts as current,
+     * so the rank alone decides. A packet older than the entry never makes it expire.
+     */
+    private boolean isQueueMsgExpired(long oldTime, long newTime) {
+        if (oldTime <= 0 || newTime <= 0) {
+            return false;
+        }
+        return newTime - oldTime > QUEUE_MSG_VALID_TIME;
     }
 
     /**
@@ -175,4 +204,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns 0 instead of throwing for null or non-numeric input. The expiry check treats 0 as an
+     * unknown time.
+     */
+    private long parseLong(String arg) {
+        try {
+            long result = Long.parseLong(arg);
+            return result;
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#parseLong:" + e);
+            return 0;
+        }
+    }
 }
